Fetching a page of machines for a managed install always asks the managed install API for each machine's asset location and connection details, even when the screen only needs the machines themselves. Callers have no way to ask for less, so every page carries data that may never be used. Let a caller leave out the asset location, the connection details, or both, when creating the request. Pages fetched with different detail must not be mistaken for one another in the cache. Existing callers keep the full detail and their current cache keys. The older API need not honour the choice.

The managed install branch of loadDataFromNetwork sends a fixed shaping parameter: "machine regular,asset_location limited,kbsys.smmp_connection limited". The first part covers the machine, and the other two pull in related records for every machine on the page. Nothing in the constructor influences that string, so a caller that only wants a plain list of machines still pays for both related parts. The cost probably grows with the page limit, because the parts are requested per machine.

I want two independent choices rather than one switch between full and minimal. The shaping value is already a comma-separated list with one entry per kind of record, so leaving out one entry is the natural unit. A screen that shows locations but never connects to a machine needs the first extra and not the second, and a single flag cannot express that. I also considered taking the whole shaping string from the caller, but that would spread server syntax into calling code and let somebody drop the "machine regular" part, which the list is about. Two booleans keep the syntax here and make that part unconditional.

For existing callers the eleven-argument constructor has to stay and mean the same thing. It now delegates to a wider constructor with both choices set to true, and the wider one passes clazz and callback to the superclass just as before. The two booleans go at the end of the parameter list, so the order callers already know is untouched. With both set to true the pieces are appended in the present order with the present commas, so the parameter value is identical character for character.

The cache key is the part that is easy to forget. createCacheKey adds the install id, then the machine id when one applies, then hands over the paging, sort and filter values. If the shaping varied without the key varying, a minimal page could be stored and later served to a screen that expects locations, or the other way round. So each omitted part adds its own marker to the key. I add a marker only when something is left out, so that a full request keeps the key it has today and any entries already cached under it remain usable.

Take install 7 with no machine id. Today the shaping is always the full three-part string and the key text starts with "getManagedInstallMachineSummaries&managedInstallId=7". Through the existing constructor both stay exactly so. With both extras turned off, the shaping becomes "machine regular" and the key text gains "&assetLocation=false&connection=false" before the list query is added. With only the connection turned off, the shaping is "machine regular,asset_location limited" and the key gains just "&connection=false".

The shaping parameter is set inside the useNewApi branch, so the choices only matter there. Against an older server a reduced request gets whatever that API returns anyway, while its key still carries the markers. That can cost one extra cache entry for the same content, but it can never serve the wrong content. I prefer that to repeating the version test in createCacheKey, where the two checks could drift apart. The field comment says plainly that the older API ignores the choices.

One thing still has to be checked outside this class: the mapper that turns each item into a model object must cope with a machine that has no asset location or connection. It probably does, since a machine may well lack either record on the server, but I would confirm it before any screen turns an extra off. Nothing changes for parsing until a caller does so, because the default request is the same as now.

Tests should pin the shaping value for all four combinations, including the full string from the existing constructor. They should also check that the four combinations give four different cache keys for otherwise equal arguments, and that the existing constructor's key carries neither marker. A case with a machine id and one extra left out would show that the markers follow the machine id cleanly. The comment at the top of the file lists what goes into the key, so it needs to mention the omitted details too.

@@ -3,8 +3,8 @@
  * from the application dataStore's retries value. loadDataFromNetwork builds the path and query
  * through the client, sends a GET with no timeout, and on status 200 parses the paged JSON into an
  * ObjectList. Any other status is logged and raised as a RequestException. createCacheKey builds
- * its key from the install id, the machine id when one is set, and the paging, sort and filter
- * values.
+ * its key from the install id, the machine id when one is set, any details left out of the shaping,
+ * and the paging, sort and filter values.
  */
 package app.api;
 
@@ -44,6 +44,13 @@
      * then leave it out.
      */
     public final Long machineId;
+    /**
+     * Whether each machine comes with its asset location. Only the new API honours this; the old
+     * one ignores it.
+     */
+    public final boolean includeAssetLocation;
+    /** Whether each machine comes with its connection details; the old API ignores this too. */
+    public final boolean includeConnection;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -65,7 +72,15 @@
                                 : "/api/mi/").append(this.managedInstallId).append("/machines").toString();
         Uri.Builder builder = this.client.buildPath(path);
         if (useNewApi) {
-            this.client.appendParam(builder, "shaping", "machine regular,asset_location limited,kbsys.smmp_connection limited");
+            // The machine itself is always requested; the related records only when wanted.
+            StringBuilder shaping = new StringBuilder("machine regular");
+            if (this.includeAssetLocation) {
+                shaping.append(",asset_location limited");
+            }
+            if (this.includeConnection) {
+                shaping.append(",kbsys.smmp_connection limited");
+            }
+            this.client.appendParam(builder, "shaping", shaping.toString());
             // On this path filterKey and filterValue go to addSortingParameter, and sortKey and
             // sortDir become the search key and value below.
             this.client.addSortingParameter(builder, this.filterKey, this.filterValue);
@@ -133,10 +148,20 @@
 
     /**
      * clazz and callback go to the ApiRequest superclass; every other argument is stored in a
-     * final field.
+     * final field. Asset location and connection details are both included.
      */
     public MachineSummariesRequest(RequestCallback<ObjectList> callback, ServerApi client, long managedInstallId, int offset, int limit, String sortKey, String sortDir, String filterKey, String filterValue, Long machineId, Class<ObjectList> clazz) {
+        this(callback, client, managedInstallId, offset, limit, sortKey, sortDir, filterKey, filterValue, machineId, clazz, true, true);
+    }
+
+    /**
+     * As above, but lets the caller leave out the asset location, the connection details or both
+     * when a screen does not need them.
+     */
+    public MachineSummariesRequest(RequestCallback<ObjectList> callback, ServerApi client, long managedInstallId, int offset, int limit, String sortKey, String sortDir, String filterKey, String filterValue, Long machineId, Class<ObjectList> clazz, boolean includeAssetLocation, boolean includeConnection) {
         super(clazz, callback);
+        this.includeAssetLocation = includeAssetLocation;
+        this.includeConnection = includeConnection;
         this.client = client;
         this.managedInstallId = managedInstallId;
         this.offset = offset;
@@ -159,6 +184,14 @@
             key.append("&machineId=");
             key.append(this.machineId);
         }
+        // Pages with different detail must not share a cache entry; a request for full detail adds
+        // nothing to the key.
+        if (!this.includeAssetLocation) {
+            key.append("&assetLocation=false");
+        }
+        if (!this.includeConnection) {
+            key.append("&connection=false");
+        }
         return CacheKeys.build(key, ServerApi.buildListQuery(
                         this.offset,
                         this.limit,
